The call-order check in checkCallerMethod captures a fresh stack trace and rescans the whole method list for duplicates every time a frame matches, although neither changes during one check. It runs on the view-setting path, so it should do that work once per call.

checkCallerMethod already takes one stack trace up front and walks it against every method in the record's list. Whenever a frame matches both a listed setter and the caller method, it does two costly things. It calls hasDuplicateMethods(list), which compares every pair in the list. It then calls isCalledRepeatedly with a second Thread.currentThread().getStackTrace(), which builds and fills a whole new array. Both calls happen even when the duplicate check has already set matched back to 0 and the repeat check cannot change the outcome. Neither result depends on the frame being examined. The list is fixed for the call. The thread's stack above checkCallerMethod is the same stack the method captured a few lines earlier.

The plan has three parts. First, pass the stackTrace that is already held into isCalledRepeatedly. Second, work out the duplicate answer lazily, the first time a frame matches, and keep it in a local tri-state int: -1 for not yet known, then 0 or 1. Third, short-circuit so isCalledRepeatedly runs only when there are no duplicates. Computing the duplicate answer eagerly before the loop would also work. It would, however, add the pairwise scan to calls where no frame matches at all, which is probably the common case on this path.

The result stays the same: matched is 1 exactly when the frame matches the method, the list has no duplicates and the setter is not repeated on the stack. The warning text and the new Exception are untouched. The only frames that differ between the old second trace and the captured one are getStackTrace and checkCallerMethod itself, at a different line. That matters only if a setter were checkCallerMethod, which it probably never is. ViewNode passes a record and a caller method, and that call needs nothing new.

Take a stack with three frames that match the caller and a list of four methods. Today that makes three extra stack captures and three pairwise scans of the list. With the change there is one scan and no extra capture, and no repeat check at all when duplicates exist. A test should pin down that a duplicated list still warns and that a repeated setter still warns.

@@ -138,6 +138,7 @@
     int featureFlag = FeatureFlags.flag;
     List list = invocationRecord.getMethods();
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    int duplicates = -1;
     int length = stackTrace.length;
     int i = 0;
     while (i < length) {
@@ -146,12 +147,11 @@
         if (matchesFrame(element, setter)) {
           int matched = 0;
           if (matchesFrame(element, method)) {
-            matched = 1;
-            if (hasDuplicateMethods(list)) {
-              matched = 0;
+            if (duplicates < 0) {
+              duplicates = hasDuplicateMethods(list) ? 1 : 0;
             }
-            if (isCalledRepeatedly(Thread.currentThread().getStackTrace(), setter)) {
-              matched = 0;
+            if (duplicates == 0 && !isCalledRepeatedly(stackTrace, setter)) {
+              matched = 1;
             }
           }
           if (matched == 0) {
